The promotion tools page does not hold up when space is tight. In a short window, or with a large system font, the tool rows that do not fit below the header cannot be reached, because the page does not scroll. Each row's chevron is also part of its label text, so it sits right after the words instead of at the card's end edge, wraps with them and is passed to screen readers as text. Every tool should be reachable at any window height while the header stays in place, with chevrons lined up at the end edge and only the tool name exposed to screen readers.

PromoteScreen places its four PromoteEntry calls directly below the header and the 16 dp Spacer, and nothing around them scrolls. That works only while the rows fit. A Column gives each child whatever height its earlier siblings leave, so on a short window the last rows are squeezed to a sliver or to nothing, and the user has no gesture that brings them back. The tools behind those rows are then out of reach from this page.

The numbers show how soon this happens. Each card has 6 dp outside and 16 dp inside, above and below, so a row takes 44 dp plus its text. If a large font makes one line 48 dp tall, a row needs 92 dp and the four rows need 368 dp. Suppose 200 dp remain below the Spacer. Today the first two rows take 184 dp, the third is left with 16 dp, of which 12 dp is its outer padding, and the fourth gets no height. With a scrolling list all four rows keep their 92 dp and the list scrolls by up to 168 dp.

The second problem comes from the string "$label  ›". For the label "Fast reply" the row draws "Fast reply  ›" as a single start-aligned text, so the chevron's position depends on the length of the words, and the four chevrons do not line up. When a long translation wraps, the chevron lands at the end of the last line or on a line of its own. The same string is also the text that accessibility services receive, so a decorative glyph becomes part of the tool's name.

I want only the rows to scroll, so I wrap the four calls in an inner Column with weight(1f) and verticalScroll. The weight gives that Column exactly the height the header and Spacer leave. Putting verticalScroll on the whole page would be shorter, but the back arrow would then scroll away in the very windows where space is scarce. A LazyColumn brings nothing for four fixed rows, and a plain Column keeps the calls as they read now.

For the card, PromoteEntry becomes a Row that keeps the present modifier chain, so the rounded white shape, the touch area and the padding stay the same. The label takes weight(1f), which means the chevron is measured first and the label wraps in the width that is left. "Fast reply" then stands at the start and "›" at the end edge, centred vertically even beside a two-line label. A 16 dp start padding on the chevron keeps the two apart, and because it is a start padding it also follows right-to-left layouts. Drawing the chevron as an icon would need an extra asset for no gain here.

The clickable Row merges the semantics of its children, so a separate chevron Text would still be read after the label. I clear the semantics of that one Text, which leaves the label as the row's only text. Anything that looks up a row by the combined string, such as a UI test, has to look for the plain label instead.

The opening comment says that the screen keeps no state, and that stops being true, because rememberScrollState holds the scroll position. I correct the comment to say so. One condition needs checking at the place that hosts this page: verticalScroll throws when it is measured with unbounded height, so the page must not itself sit inside a vertically scrolling parent. A full page like this one probably does not.

A test should compose the page in a box too short for four rows, scroll to the auto reply row, click it and expect OpenAutoReply, while the title is still displayed. A second test should find a row by its exact label without the chevron. A third, in a tall box, should check that the rows keep their order and that each click sends its own PromoteAction.

@@ -1,7 +1,7 @@
 /*
  * Draws the promotion tools page: a header whose arrow sends NavigateBack, then four rounded white
- * rows, each sending its own PromoteAction through the one onAction callback. The screen keeps no
- * state of its own.
+ * rows, each sending its own PromoteAction through the one onAction callback. The header stays in
+ * place while the rows scroll if they do not fit; that scroll position is the only state kept here.
  */
 package unnamed
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pk.playone.R
 
@@ -47,12 +50,16 @@
             Text(stringResource(R.string.myprofile_promote_title), style = MaterialTheme.typography.titleMedium)
         }
         Spacer(Modifier.height(16.dp))
-        // Rows show in this order; the screen does no enabled check, that lies with the onAction
-        // handler.
-        PromoteEntry(stringResource(R.string.myprofile_powerful_exposure)) { onAction(OpenPowerfulExposure) }
-        PromoteEntry(stringResource(R.string.myprofile_greetings)) { onAction(OpenGreetings) }
-        PromoteEntry(stringResource(R.string.myprofile_fast_reply)) { onAction(OpenFastReply) }
-        PromoteEntry(stringResource(R.string.myprofile_auto_reply)) { onAction(OpenAutoReply) }
+        // The weight comes before the scroll, so the rows scroll within the height the header leaves
+        // and the back arrow stays on screen.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            // Rows show in this order; the screen does no enabled check, that lies with the onAction
+            // handler.
+            PromoteEntry(stringResource(R.string.myprofile_powerful_exposure)) { onAction(OpenPowerfulExposure) }
+            PromoteEntry(stringResource(R.string.myprofile_greetings)) { onAction(OpenGreetings) }
+            PromoteEntry(stringResource(R.string.myprofile_fast_reply)) { onAction(OpenFastReply) }
+            PromoteEntry(stringResource(R.string.myprofile_auto_reply)) { onAction(OpenAutoReply) }
+        }
     }
 }
 
@@ -60,11 +67,20 @@
 private fun PromoteEntry(label: String, onClick: () -> Unit) {
     // Order matters: the outer 6 dp spaces rows, clip then background round the white card,
     // clickable covers only the card, inner 16 dp pads inside it.
-    Text(
-        "$label  ›",
+    Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
             .clickable(onClick = onClick).padding(16.dp),
-        color = Color.Black,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label wraps in the width the chevron leaves, so the chevron stays at the card's end
+        // edge however long the label is.
+        Text(label, Modifier.weight(1f), color = Color.Black, style = MaterialTheme.typography.bodyLarge)
+        // The chevron is decoration only, so screen readers get the label alone.
+        Text(
+            "›",
+            Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
